Only registration checks a wrong SMS code. Password retrieval is tested only on its happy path, so nothing shows that a wrong code on the retrieve screen is refused and leaves the user logged out. Nothing shows either that a user who mistypes the code can fix it on the same screen without asking for a new one. Please add cases for both. Also fold the repeated "send the code, wait for the success toast, read the logged code" steps, and the wrong-code choice, into shared steps, so each phone test states only what it is about.

Each phone flow in this class repeats the same three steps. It clicks `phoepwdbtn`, waits until `toast()` equals `text(R.string.code_success)`, and then reads the code with `code(number)`. The registration test, the wrong-code test and the retrieval test each spell this out. Only the first carries the comment explaining why the lookup waits for the toast. The wrong-code test also works out a code that cannot match: "111111" if the logged code is "000000", otherwise "000000". That logic lives inline in one test.

The gap is in coverage. `aWrongSmsCodeIsRefused` covers the registration screen only. `retrieveAPasswordByPhoneLandsLoggedInWithTheNewOne` only checks that the right code works. Retrieval is the riskier of the two flows. It works on an existing account, seed user 1 at 13800000001, and if a wrong code got through it would reset someone else's password and log the device in as them. No test pins down that the retrieve screen refuses a bad code, stays where it is and leaves `SharedPrefsUtil.isLogin` false.

The second gap is recovery. After "验证码错误" the registration test stops at `assertNull(user("fmobile", "13900000009"))`. It never checks what most users do next, which is to correct the digits and press the button again. If the server, or the screen, threw away the code after one failed try, the user would be stuck without knowing it, and no test would notice.

Before adding more copies of the send-and-read sequence, I want it in one place. I will add a private `sendCode(String number)` next to `fromLogin` and `logInAndSeeMine`. It clicks `phoepwdbtn`, waits for the success toast and returns `code(number)`. The comment about why the lookup waits for the toast moves into it, where it applies to every caller. A second private helper, `wrongCode(String code)`, takes the logged code and returns the other six-digit string, and the "000000 gives 111111" comment moves with it. The three existing phone tests then become `driver.type("inputpwdphone", sendCode(...))`, or `wrongCode(sendCode(...))` in the refusal test. What they click, type and assert stays the same.

I could keep the helpers inside each test, or give them a number and make them type into `inputpwdphone` themselves. I prefer a helper that returns the code. The recovery test needs the real code kept in a variable after typing the wrong one. Both code fields share the id `inputpwdphone` on the two screens, but typing is still clearer at the call site. The helpers take plain strings, so `wrongCode` also works for a code that did not come from `sendCode`.

The first new case starts the retrieve screen directly with `start(RetrievePasswordActivity.class, "13800000001")`, the same way the existing wrong-code test starts `RegisteredActivity`. It then sends the code and types the wrong one. It fills `inputpwd` and `sureinputpwd` with the same "newpass1" so the only thing wrong is the code. Then it clicks `subb` and waits for "验证码错误". The retrieve screen probably uses the same refusal text as registration, since both screens check the same kind of SMS code against the same server. That is still an inference, and this case is where it will be confirmed. After the toast the test asserts that `driver.top()` is still a `RetrievePasswordActivity` and that `SharedPrefsUtil.isLogin(driver.app)` is false. That needs `assertFalse`, a new static import next to the other `Assert` imports.

The second new case goes through `fromLogin("registered", "13900000009")`, not `start`. The happy registration test relies on the log-in screen behind `RegisteredActivity` to take the new phone and password and log in. Starting the screen bare would probably leave nothing to finish the log-in. The case keeps the logged code in a local and types `wrongCode(logged)` with "secret9". It clicks `registered`, waits for the refusal toast and asserts there is still no users row. Then it types the logged code into `inputpwdphone`, clicks `registered` again without pressing `phoepwdbtn` a second time, and waits for `MainActivity` with a login. It finishes with the same user-id check as the happy test. `driver.type` probably replaces the field's text rather than appending. The existing tests only ever type into empty fields, so this case is also the first to depend on that.

Take the number 13900000009 with a logged code of "482913". Today the refusal test types "000000", sees the toast and stops. With the new case, "000000" is refused first. Then "482913" goes into the same field, and the run ends on `MainActivity` with `getUserId` equal to the new row's `fid`. If the logged code were "000000", `wrongCode` gives "111111", so the first attempt still cannot match by chance.

For retrieval with 13800000001 and a logged code of "731005", the happy test types "731005" and ends logged in as "1", as before. The new case types "000000", gets "验证码错误", stays on `RetrievePasswordActivity` and shows `isLogin` false. Seed user 1's password is therefore not reset by a wrong code, at least as far as the client can observe. I do not assert on the stored password. I do not know its column, and the session state is what the user sees.

Both new cases reuse numbers the other tests already use. The tests already share 13900000009 between the happy and refused registration cases, so `AccountTest` probably resets the server data for each test. A sent code for one number does not carry over between tests any more than it does today.

No check gets weaker. The happy registration test still waits on the toast before reading the code, now inside `sendCode`. The refusal test still checks the toast text and the missing users row. The retrieval test still checks `MainActivity`, `isLogin` and user id "1". The e-mail test does not use the SMS button and stays as it is.

To sum up what the suite will pin down afterwards: a wrong code on either phone screen is refused with "验证码错误", creating no account on registration and logging nobody in on retrieval. On retrieval the user stays on the retrieve screen. On registration the user can correct the code in place and finish with the original logged code, without sending it again.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,28 @@
         driver.until(() -> driver.top() instanceof MainActivity && SharedPrefsUtil.isLogin(driver.app));
     }
 
+    /** Sends the SMS code from the screen on top and returns the code the server logged for it. */
+    private String sendCode(String number) {
+        driver.click("phoepwdbtn");
+        // The code is looked up only after the success toast, because the server's codes row for
+        // the number should exist only once the send has been handled.
+        driver.until(() -> text(R.string.code_success).equals(toast()));
+        return code(number);
+    }
+
+    /**
+     * Whichever of two six-digit strings differs from the logged code is returned, so the typed
+     * code can never match by chance. For example, a logged 000000 gives 111111.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerByPhoneWithTheLoggedSmsCodeLandsLoggedInOnTheMineTab() {
         fromLogin("registered", "13900000009");
         assertTrue(driver.top() instanceof RegisteredActivity);
-        driver.click("phoepwdbtn");
-        // The code is looked up only after the success toast, because the server's codes row for
-        // the number should exist only once the send has been handled.
-        driver.until(() -> text(R.string.code_success).equals(toast()));
-        driver.type("inputpwdphone", code("13900000009"));
+        driver.type("inputpwdphone", sendCode("13900000009"));
         driver.type("inputpwd", "secret9");
         driver.click("registered");
         // The log-in screen gets the new phone and password and logs in with them.
@@ -68,12 +82,7 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         start(RegisteredActivity.class, "13900000009");
-        driver.click("phoepwdbtn");
-        driver.until(() -> text(R.string.code_success).equals(toast()));
-        // Whichever of two six-digit strings differs from the logged code is used, so the typed
-        // code can never match by chance. For example, a logged 000000 gives 111111.
-        String wrong = code("13900000009").equals("000000") ? "111111" : "000000";
-        driver.type("inputpwdphone", wrong);
+        driver.type("inputpwdphone", wrongCode(sendCode("13900000009")));
         driver.type("inputpwd", "secret9");
         driver.click("registered");
         driver.until(() -> "验证码错误".equals(toast()));
@@ -101,13 +110,43 @@
         // lands in must belong to user 1.
         fromLogin("retrieve", "13800000001");
         assertTrue(driver.top() instanceof RetrievePasswordActivity);
-        driver.click("phoepwdbtn");
-        driver.until(() -> text(R.string.code_success).equals(toast()));
-        driver.type("inputpwdphone", code("13800000001"));
+        driver.type("inputpwdphone", sendCode("13800000001"));
         driver.type("inputpwd", "newpass1");
         driver.type("sureinputpwd", "newpass1");
         driver.click("subb");
         driver.until(() -> driver.top() instanceof MainActivity && SharedPrefsUtil.isLogin(driver.app));
         assertEquals("1", SharedPrefsUtil.getUserId(driver.app));
     }
+
+    @Test
+    public void aWrongSmsCodeOnRetrieveIsRefusedAndLogsNobodyIn() {
+        start(RetrievePasswordActivity.class, "13800000001");
+        driver.type("inputpwdphone", wrongCode(sendCode("13800000001")));
+        driver.type("inputpwd", "newpass1");
+        driver.type("sureinputpwd", "newpass1");
+        driver.click("subb");
+        driver.until(() -> "验证码错误".equals(toast()));
+        // Seed user 1's account must not open with a refused code: the screen stays put and no
+        // session is stored.
+        assertTrue(driver.top() instanceof RetrievePasswordActivity);
+        assertFalse(SharedPrefsUtil.isLogin(driver.app));
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedWithoutSendingAgain() {
+        fromLogin("registered", "13900000009");
+        assertTrue(driver.top() instanceof RegisteredActivity);
+        String logged = sendCode("13900000009");
+        driver.type("inputpwdphone", wrongCode(logged));
+        driver.type("inputpwd", "secret9");
+        driver.click("registered");
+        driver.until(() -> "验证码错误".equals(toast()));
+        assertNull(user("fmobile", "13900000009"));
+        // The logged code is still the one the server holds, so typing it over the wrong one on
+        // the same screen registers the number and the log-in screen logs in with it.
+        driver.type("inputpwdphone", logged);
+        driver.click("registered");
+        driver.until(() -> driver.top() instanceof MainActivity && SharedPrefsUtil.isLogin(driver.app));
+        assertEquals(user("fmobile", "13900000009").get("fid"), SharedPrefsUtil.getUserId(driver.app));
+    }
 }
